When the main screen is recreated, for example after the device is rotated, a long song comes back scrolled to its start. This screen keeps no horizontal offset of the staff across recreation. The staff is probably sized only after its layout task has run, so anything the scroll view restores by itself is likely clamped back to zero. Someone reading or following a song far to the right loses their place on every rotation. The staff should come back at the offset it had. Pressing new, alter, play or returning from another screen should still start from the left edge.

Today the screen handles horizontal position in only one place. `refreshStaff` calls `scrollView.scrollTo(0, 0)` so that a new or altered song starts at its beginning. `onCreate` only decides between the welcome text and the staff. If `SongController.getInstance().getSong()` is non-null, it hides `welcomeText` and shows `scrollView`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Nothing in the screen remembers where the user had scrolled.

A rotation destroys the activity and runs `onCreate` on a new instance with a new view tree. The song survives because the controller is a singleton, so the staff is shown again. Its offset is not kept. The scroll view may try to restore its own position, but that position is clamped to the child's width at the first layout pass. The comment in `refreshStaff` says `requestRedraw` posts a `StaffLayoutTask`, so the staff probably gets its real width only after that task runs. In that case a framework-level restore most likely lands at zero.

Here is an example. Say the user has scrolled a long song so that `getScrollX()` is 1400 and then rotates. Now the new instance shows the staff at offset 0. With the change, `onSaveInstanceState` stores 1400 under `STATE_STAFF_SCROLL_X`. `onCreate` reads it back and the staff returns to 1400. If the new orientation is wider and the song cannot scroll that far, `scrollTo` clamps it to the largest offset the layout allows.

The main difficulty is timing. Calling `scrollTo` straight from `onCreate` would do nothing, because nothing has been measured yet. A single `post` is also probably too early, since the staff's layout is posted as well. I use a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view instead. On each layout pass it checks the child at index 0. While that child is missing or has width 0, it keeps waiting. At the first pass where the staff has a width, it removes itself and scrolls to the saved offset.

I considered retrying on every pass until the exact offset is reached, and rejected it. After a rotation to a wider viewport the offset may never be reachable. The listener would then stay attached and pull the view back on every later layout, which fights the user's own scrolling.

I keep the listener in a field, `scrollRestoreListener`, because other paths have to cancel it. If the user presses new or alter before the restore fires, `refreshStaff` should win and the song should start at the left edge. So `refreshStaff` calls `cancelScrollRestore(scrollView)` before its `scrollTo(0, 0)`. `play` and `onActivityResult` go through `refreshStaff`, so they get the same behaviour with no further change. `onDestroy` also cancels any pending restore, so no listener stays attached to a view tree that is being discarded.

There is one more case: the activity may be saved again while a restore is still pending, for example after two quick rotations. At that moment `getScrollX()` is still 0, and saving it would lose the offset the user actually had. So I keep the pending target in `pendingScrollX`. While `scrollRestoreListener` is non-null, `onSaveInstanceState` saves that target instead of the live scroll position. The same reasoning means `restoreScrollPosition` cancels any earlier pending restore before installing a new one, so at most one listener exists at a time.

`onSaveInstanceState` stores the offset only when the scroll view is visible. While the welcome text is shown there is no staff to return to. The restore runs only in the `else` branch of `onCreate`, where a song exists, and only when the stored value is greater than zero. A saved 0, or a bundle without the key (where `getInt` returns the default 0), is the same as today's behaviour, so no listener is installed for it.

This also guards against a song that is later lost. If `getSong()` is null on recreation, the welcome branch runs and the saved offset is ignored. The restore only ever applies to a song that is being shown.

Removing the listener from inside its own `onGlobalLayout` is safe. The observer dispatches over a copy of its listeners, so the listener can detach itself during dispatch. I fetch the observer from `scrollView.getViewTreeObserver()` each time rather than caching it, because the observer obtained before the view is attached is merged into the window's observer on attach. Caching it could leave a stale instance.

The names outside this class stay as they are. `callListener` keeps its package-visible type and name, and `MainActivity` keeps the name that `CallStateListener` and the tests refer to. The new members are private, and only the single key string is added to the saved state. That bundle lives only for the life of the task, so no stored format or setting is affected. Playback stopping and preference saving in `onPause` are untouched, as is the call-listener registration in `onCreate`.

A test driving `ActivityController<MainActivity>` should pin three things. First, with a song present and a bundle holding `staffScrollX` = 1400, the scroll view ends at 1400 once the staff has a width, or at the clamped maximum if the staff is narrower. Second, calling `newSong` after creation but before layout leaves the offset at 0, and `onDestroy` leaves no restore pending. Third, `onSaveInstanceState` on an instance whose restore has not yet fired writes the pending target, not 0, and the key is absent when the welcome text is showing.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -38,6 +39,23 @@
 	CallStateListener callListener;
 
 	/**
+	 * Key under which the horizontal scroll offset of the staff is kept across recreation.
+	 */
+	private static final String STATE_STAFF_SCROLL_X = "staffScrollX";
+
+	/**
+	 * Waits for the staff to be laid out and then restores a saved scroll offset. Null when no
+	 * restore is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+	/**
+	 * The offset a pending restore will scroll to. Only meaningful while scrollRestoreListener is
+	 * not null.
+	 */
+	private int pendingScrollX;
+
+	/**
 	 * Launches the config activity.
 	 */
 	private void startConfig() {
@@ -69,7 +87,9 @@
 		welcomeText.setVisibility(View.GONE);
 		HorizontalScrollView scrollView = findViewById(R.id.staffScrollView);
 		scrollView.setVisibility(View.VISIBLE);
-		// Scrolls back to the left edge so that a new or altered song is shown from its start.
+		// Scrolls back to the left edge so that a new or altered song is shown from its start. A
+		// pending restore of a saved offset is dropped first, so it cannot move the view later.
+		cancelScrollRestore(scrollView);
 		scrollView.scrollTo(0, 0);
 		StaffView staffView = findViewById(R.id.staffView);
 		// requestRedraw posts a StaffLayoutTask to the view, so the new song is laid out and drawn
@@ -93,6 +113,38 @@
 	public void newSong(View view) {
 		SongController.getInstance().newSong();
 		refreshStaff();
+	}
+
+	/**
+	 * Scrolls the staff to the given offset at the first layout pass in which the staff has a
+	 * width. The scroll view clamps the offset to what that layout allows.
+	 */
+	private void restoreScrollPosition(final HorizontalScrollView scrollView, final int scrollX) {
+		cancelScrollRestore(scrollView);
+		pendingScrollX = scrollX;
+		scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View staff = scrollView.getChildAt(0);
+				// The staff may not have a width yet while its layout is still pending.
+				if (staff == null || staff.getWidth() == 0) {
+					return;
+				}
+				cancelScrollRestore(scrollView);
+				scrollView.scrollTo(scrollX, 0);
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+	}
+
+	/**
+	 * Drops a pending restore of the staff's scroll offset, if there is one.
+	 */
+	private void cancelScrollRestore(HorizontalScrollView scrollView) {
+		if (scrollRestoreListener != null) {
+			scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+			scrollRestoreListener = null;
+		}
 	}
 
 	@Override
@@ -132,6 +184,13 @@
 		} else {
 			welcomeText.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
+			// After a rotation or other recreation, the staff returns to where it was scrolled.
+			if (savedInstanceState != null) {
+				int scrollX = savedInstanceState.getInt(STATE_STAFF_SCROLL_X, 0);
+				if (scrollX > 0) {
+					restoreScrollPosition(scrollView, scrollX);
+				}
+			}
 		}
 	}
 
@@ -149,6 +208,8 @@
 		super.onDestroy();
 		TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		HorizontalScrollView scrollView = findViewById(R.id.staffScrollView);
+		cancelScrollRestore(scrollView);
 	}
 
 	@Override
@@ -187,6 +248,22 @@
 		SongController.getInstance().savePreferences();
 	}
 
+	/**
+	 * Keeps the staff's scroll offset so that onCreate can restore it when this screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HorizontalScrollView scrollView = findViewById(R.id.staffScrollView);
+		// Nothing is kept while the welcome text is shown in place of the staff.
+		if (scrollView.getVisibility() == View.VISIBLE) {
+			// A restore that has not happened yet still holds the offset the user had.
+			int scrollX = scrollRestoreListener != null ? pendingScrollX : scrollView.getScrollX();
+			outState.putInt(STATE_STAFF_SCROLL_X, scrollX);
+		}
+	}
+
 	public void play(View view) {
 		// The staff is refreshed before playback is toggled, so the welcome text is hidden and the
 		// view is scrolled to its start.
